Each item in the RSS feed carries a single image, so a publication with several photos shows only one of them to whoever reads the feed. Items should also list the publication's other photos, up to ten, as g:additional_image_link, without repeating the main image.

Each feed item gets exactly one picture: a single `g:image_link`, built from the site's base URL, the id of `fotoDAO` and its file name. Nothing near that line looks at any other photo, so a publication with several shows only one. The feed already declares its fields with the `g:` prefix, and that vocabulary has a field for this, `g:additional_image_link`, which may be repeated up to ten times. Using it leaves the main image element as it is for readers that only know that one.

The extra links need the same streaming address as the main one, so I move that concatenation into a small private helper, `getUrlDeFoto`, and use it for both. A second copy of the long string beside the first could drift. For the photos I call `getPrimerasFotos` rather than fetch the whole collection, because it takes a limit and the feed covers many publications. I ask for eleven, since the main photo is probably among them and must be skipped. The skip compares ids, so it does not depend on the main photo coming first. If the main photo is not among those eleven, all of them are candidates, and the counter still stops at ten.

Take a publication whose main photo has id 7 and which also has photos 8 and 9. Today its item has one `g:image_link` for 7 and nothing for the others. With the new lines it has the same `g:image_link` for 7, followed by two `g:additional_image_link` elements, for 8 and 9. A publication with only photo 7 gives the same item as now, because the loop finds just the main photo and skips it.

A test should pin down those two cases, plus one with more than eleven photos that expects exactly ten extra links and no repeat of the main one. I still have to check that `getPrimerasFotos` copes with fewer photos than requested and never returns null, since a failure there would probably stop the whole feed. File names go into the extra links just as they do into the main one, without escaping, so a name containing an ampersand is as awkward there as it already is today.

@@ -552,7 +552,18 @@
 				// Product and image links are built from the site configuration's base URL plus
 				// the publication id, or the photo id and file name.
 				resultado.append("<g:link>"+configuracionDeSitioOnlineDAO.getUrlBase()+"/producto/nx-"+publicacionOnlineDAO.getIdCompuestoInicializado().getId()+"</g:link>") ;
-				resultado.append("<g:image_link>"+configuracionDeSitioOnlineDAO.getUrlBase()+"/nexus/rest/streaming/img/false/"+fotoDAO.getIdCompuestoInicializado().getId()+"/FotoDAO/Original/"+fotoDAO.getNombreDelArchivo()+"</g:image_link>") ;
+				resultado.append("<g:image_link>"+getUrlDeFoto(configuracionDeSitioOnlineDAO, fotoDAO)+"</g:image_link>") ;
+				// One photo more than the limit is requested because the main photo, already
+				// written above, is skipped by id.
+				int cantidadDeFotosAdicionales = 0 ;
+				for(FotoDAO fotoAdicionalDAO:publicacionOnlineDAO.getPrimerasFotos(MAXIMO_DE_FOTOS_ADICIONALES_EN_RSS+1))
+				{
+					if(cantidadDeFotosAdicionales < MAXIMO_DE_FOTOS_ADICIONALES_EN_RSS && !fotoAdicionalDAO.getIdCompuestoInicializado().getId().equals(fotoDAO.getIdCompuestoInicializado().getId()))
+					{
+						resultado.append("<g:additional_image_link>"+getUrlDeFoto(configuracionDeSitioOnlineDAO, fotoAdicionalDAO)+"</g:additional_image_link>") ;
+						cantidadDeFotosAdicionales++ ;
+					}
+				}
 				// Condition and availability are fixed values for every item and are not read from
 				// stock data.
 				resultado.append("<g:condition>new</g:condition>") ;
@@ -621,6 +632,15 @@
 			monto = conversiones.get(monto.getMonedaInicializado()).convertir(monedaDestino, monto) ;
 		}
 		return NumerosDAO.formatear(monto.getMonto(), 2) ;
+	}
+	
+	/** The g:additional_image_link field may be repeated at most this many times per item. */
+	private static final int MAXIMO_DE_FOTOS_ADICIONALES_EN_RSS = 10 ;
+	
+	/** Builds the public address of a photo in its original size, as used in the RSS feed. */
+	private static String getUrlDeFoto(ConfiguracionDeSitioOnlineDAO configuracionDeSitioOnlineDAO, FotoDAO fotoDAO) throws ExcepcionGeneral
+	{
+		return configuracionDeSitioOnlineDAO.getUrlBase()+"/nexus/rest/streaming/img/false/"+fotoDAO.getIdCompuestoInicializado().getId()+"/FotoDAO/Original/"+fotoDAO.getNombreDelArchivo() ;
 	}
 	
         /**
